A screen that registers for data refreshes has only two states today. While registered, it is called for every matching refresh, even when it is in the background and nobody sees the result. Once unregistered, it misses refreshes entirely and cannot tell on return whether its gems or products are stale.

Let a registered screen suspend its refresh notifications and resume them later. If any matching refresh happened in between, the screen should be notified once on the main thread after resuming; otherwise it should not be called. Screens that never suspend must behave exactly as now.

The registry behind data refreshes is iamDataRefreshCallbacks, a HashMap from screen name to IAMDataRefreshCallback. registerIAMDataRefreshCallback stores the callback under its name, and unregisterIAMDataRefreshCallback removes it. postIAMDataRefresh then launches on mainThreadScope, walks the map and calls onDataRefreshed on every entry that passes the "IAM_" rule. The map holds nothing about a screen except its callback, so a screen is either present and called, or absent and forgotten.

That leaves a screen in the background with two poor choices. If it stays registered, it rebuilds its view for each refresh although nobody is looking at it. If it unregisters, the refreshes posted meanwhile leave no trace, because postIAMDataRefresh only visits entries that are in the map. On return the screen must then either reload blindly every time or risk showing an old gem count. What is missing is a third state, in which the screen stays known but is not called.

Take a screen registered as "home" that goes to the background while two refreshes are posted with reloadStoreView() returning false. Under the present lines the key does not start with "IAM_", so onDataRefreshed runs twice while the screen is hidden. If the screen had unregistered instead, it would get zero calls and would not learn of either refresh. With the new behaviour, a paused "home" gets no call during that time and exactly one call after it resumes.

One call is enough because onDataRefreshed takes no arguments. It carries neither the refresh type nor a list of what changed, so a screen that handles it presumably rereads its current data. Two missed refreshes and ten missed refreshes therefore ask for the same work. A Boolean that says a refresh is owed is sufficient, and a queue of DataRefreshType values would only store information that the callback could never receive.

I keep this state with the callback rather than in separate sets of paused and pending screen names. A small private class, ScreenRefreshRegistration, holds the callback, a paused flag and a refreshPending flag, and it becomes the value type of the map. With separate sets, registering and unregistering would each have to clear the other collections too, and forgetting one would let a new screen inherit an old pause. With one object per registration, replacing or removing the map entry discards all of that state at once.

This also settles what happens when a name is registered again while it is paused. The new callback gets a new ScreenRefreshRegistration, so it starts active and owes nothing. I think that is right, because a newly created screen probably loads its data itself and should not wait for a resume that its predecessor was meant to request. The signature of registerIAMDataRefreshCallback stays the same, so existing callers need no change.

The order of the two checks in postIAMDataRefresh matters. The "IAM_" rule is evaluated first, and only an entry that passes it reaches refresh(), which then looks at the paused flag. Consider "IAM_store" paused while a refresh arrives with reloadStoreView() false. An active "IAM_store" would not have been called for it, so a paused one must not be told about it later, and its refreshPending flag stays false. If reloadStoreView() is true, the flag is set and the screen gets its one call after resuming.

For delivery on resume I considered calling onDataRefreshed directly inside resumeIAMDataRefresh. That would run the callback in the middle of whatever lifecycle method asked for the resume, possibly before the screen has finished restoring its views. Every notification today arrives from a coroutine on mainThreadScope, so I launch there for the deferred one as well. Callbacks then keep a single calling convention, and a screen does not have to handle a synchronous call made from its own code.

Launching opens a short gap between the resume and the delivery, and the registration can change in that gap. The coroutine therefore looks the screen up again and continues only if the map still holds the same registration object. If the screen has been unregistered or replaced, nothing is called. If it has been paused again, deliverPending() goes through refresh(), which sees the paused flag and keeps the refresh owed. The next resume then delivers it.

Duplicates need attention as well. refresh() clears refreshPending before it calls the callback, so two quick resumes launch two coroutines, but the second finds nothing owed. The same holds if an ordinary post is already queued when the screen resumes. The post delivers and clears the flag, and the deferred delivery then does nothing. A refresh posted after the deferred one has run still causes its own call, which is correct because it announces newer data.

Threading stays as simple as it is now. The map is a plain HashMap that postIAMDataRefresh reads on the main thread, and nothing here synchronises registration. Pausing and resuming write the flags that the main-thread loop reads, so I document that both must be called on the main thread. Screens would naturally do this from their lifecycle methods. Whether every existing registration also happens on the main thread still has to be checked, but this change does not make that any worse.

Names that are not registered need a defined result. Both new functions look up the screen and do nothing when there is no entry. Pausing an unknown name does not reserve a pause for a later registration, since that would contradict the rule that each registration starts active. Because state is keyed by name, a departing screen that pauses late could pause a successor registered under the same name. The existing unregister call has that same property, so I leave the keying alone.

A few comments have to follow the behaviour. The map's description says only that registering replaces and unregistering removes, so it should now mention the pause state. The example in postIAMDataRefresh says that a callback keyed "home" is called, and that both callbacks are called when reloadStoreView() is true. That holds only while neither screen is paused, so the example has to say so. The header comment also describes how the main-thread scope delivers notifications, and it should mention pausing.

A test should install a test dispatcher as Dispatchers.Main and use a callback that counts its calls. It should pin down that an unpaused screen gets one call per matching refresh, that a paused one gets zero calls and then exactly one after resuming, and that resuming with nothing missed gives zero. It should also cover a paused "IAM_store" with reloadStoreView() false, a second pause before the deferred call runs, and unregistering or re-registering while a refresh is owed. Together these cases fix both the collapsing into one call and the lifetime of the state.

@@ -5,7 +5,8 @@
  * userId, which gates transaction syncing and cleanup and is replaced on login, after which
  * purchases are resynced. Two coroutine scopes are kept: an IO one for analytics updates, and a
  * main-thread one that delivers data-refresh notifications to callbacks registered per screen
- * name.
+ * name. A registered screen can pause its notifications and resume them later; whatever it missed
+ * in between then reaches it as a single notification.
  */
 package com.selrivio.inappmarket
 
@@ -280,11 +281,16 @@
 
     /**
      * Keyed by screen name, so registering again under the same screen replaces the earlier
-     * callback, and unregistering removes it by that key.
-     */
-    private var iamDataRefreshCallbacks: HashMap<String, IAMDataRefreshCallback> = HashMap()
+     * callback, and unregistering removes it by that key. The pause state lives in the
+     * registration, so it is dropped together with the callback in both cases.
+     */
+    private var iamDataRefreshCallbacks: HashMap<String, ScreenRefreshRegistration> = HashMap()
+
+    /**
+     * A new registration always starts active, even if the screen's earlier one was paused.
+     */
     fun registerIAMDataRefreshCallback(screen: String, callback: IAMDataRefreshCallback) {
-        iamDataRefreshCallbacks[screen] = callback
+        iamDataRefreshCallbacks[screen] = ScreenRefreshRegistration(callback)
     }
 
     fun unregisterIAMDataRefreshCallback(screen: String) {
@@ -292,21 +298,53 @@
     }
 
     /**
+     * Holds back the notifications of a registered screen, for example while it is in the
+     * background. The callback stays registered, and a refresh it would have received is
+     * remembered until resumeIAMDataRefresh. Does nothing if the screen is not registered.
+     * Call on the main thread.
+     */
+    fun pauseIAMDataRefresh(screen: String) {
+        iamDataRefreshCallbacks[screen]?.pause()
+    }
+
+    /**
+     * Ends a pause. If at least one refresh was held back, the callback is called once, however
+     * many there were; otherwise it is not called. Does nothing if the screen is not registered.
+     * Call on the main thread.
+     */
+    fun resumeIAMDataRefresh(screen: String) {
+        val registration = iamDataRefreshCallbacks[screen] ?: return
+        if (!registration.resume()) return
+        // Launched rather than called here, so the callback arrives the same way as for a posted
+        // refresh and never runs inside the caller's own lifecycle method.
+        mainThreadScope.launch {
+            // The screen may have been unregistered or registered anew since the resume; the old
+            // callback must not be called then.
+            if (iamDataRefreshCallbacks[screen] === registration) {
+                registration.deliverPending()
+            }
+        }
+    }
+
+    /**
      * SupervisorJob keeps a failing coroutine from cancelling the others launched in the same
      * scope.
      */
     internal val externalScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val mainThreadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    // Screens keyed with "IAM_" are only refreshed when the store view must be reloaded
+    // Screens keyed with "IAM_" are only refreshed when the store view must be reloaded.
+    // A paused screen that passes this rule is not called now but owes a refresh on resume; one
+    // that fails the rule owes nothing, because it would not have been called anyway.
     internal fun postIAMDataRefresh(refreshType: DataRefreshType) {
         mainThreadScope.launch {
             // Iteration runs on the main thread, so each onDataRefreshed is called there. Example:
             // if reloadStoreView() is false, a callback keyed "IAM_store" is skipped and one keyed
-            // "home" is called; if it is true, both are called.
+            // "home" is called; if it is true, both are called. This assumes that neither screen
+            // is paused.
             iamDataRefreshCallbacks.forEach {
                 if (refreshType.reloadStoreView() || it.key.startsWith("IAM_").not()) {
-                    it.value.onDataRefreshed()
+                    it.value.refresh()
                 }
             }
         }
@@ -322,4 +360,41 @@
     fun userId(): String? {
         return userId
     }
+
+    /**
+     * One screen's refresh callback with its pause state. Only used on the main thread.
+     */
+    private class ScreenRefreshRegistration(private val callback: IAMDataRefreshCallback) {
+        private var paused = false
+
+        // A flag is enough, because onDataRefreshed carries no details of what has changed.
+        private var refreshPending = false
+
+        fun pause() {
+            paused = true
+        }
+
+        /**
+         * Returns whether a refresh was held back and still has to be delivered.
+         */
+        fun resume(): Boolean {
+            paused = false
+            return refreshPending
+        }
+
+        fun refresh() {
+            if (paused) {
+                refreshPending = true
+                return
+            }
+            // This call also covers any refresh still owed from an earlier pause.
+            refreshPending = false
+            callback.onDataRefreshed()
+        }
+
+        // Goes through refresh(), so a screen paused again in the meantime keeps its refresh owed.
+        fun deliverPending() {
+            if (refreshPending) refresh()
+        }
+    }
 }
